Stepping through changes in a compare view stops dead at the last or first one: the request for the next change simply fails, however often it is repeated, and getting back to the other end means walking there by hand. Views should be able to opt in to cyclic stepping. With it on, the first request past the end tells the user that the end is reached and counts as handled; repeating it in the same direction continues at the opposite end and says so. Views that do not opt in, and files with fewer than two changes, must behave exactly as today.

Today goToChange is a single call. It turns the direction into a boolean with direction > 0, hands that to the viewer and returns whatever the viewer answers. The answer is probably true when the caret moved and false when there is nothing further that way. This class keeps no memory of the failed request, so a second, third or tenth request at the same edge gets the same false. The user can only step back one change at a time.

The need is for an opt-in way to continue from the last change to the first and the reverse. It has to be opt-in because callers probably read false as a signal to do something of their own, such as showing a message or moving on to another file. If the base class began to swallow that false for everyone, such behaviour would vanish without warning. So I add a wrapNavigation flag that starts as false, with a public setter and getter, and I leave the result untouched while it is off.

I do not want to jump on the very first request past the end. Someone pressing the key quickly would land at the top of the file without noticing that they have seen everything. A two-step form is kinder: the first request shows a hint, and the second in the same direction does the jump. That needs one small piece of state, armedDirection, which is 1 after a hint for next, -1 after a hint for previous and 0 otherwise.

For the jump itself, one option is to put the caret on the start line of the first or last range, as updateFromModel does on the left pane when it is given a changeIndex. I decide against it. That route works on the left pane only, and if the user is reading the right pane, the viewer might go on stepping from the old position there. It would also need care for a change whose old side is empty. Walking with the viewer's own goToChange in the opposite direction until it refuses avoids both questions, because the viewer stays in charge of which pane and which line count.

An open-ended loop on another object's answer makes me uneasy, so I bound it. updateFromModel already builds the list of ranges it passes to setContent, and I record its size in shownChangeCount straight afterwards. If the caret sits beyond all N changes, reaching the far one takes at most N steps, provided the viewer takes one step per range. That is probably so, but it should be checked, since a viewer that also stops at finer details would make the walk end early.

Take three changes with the caret in the third and a call of goToChange(1). Under the present line the viewer is asked for the next change, presumably says false, and the caller gets false on every repeat. With wrapping on, the first call still asks the viewer and gets false, then sets armedDirection to 1, shows "Last change reached, repeat to continue at the first one" and returns true. The second call finds armedDirection already at 1, clears it and walks back: two steps succeed, the third is refused, and the caret is on the first change. It shows "Continued at the first change" and returns true.

Now take the same three changes with wrapping off and a call of goToChange(0) in the first one. Zero is not greater than 0, so it means previous, both now and afterwards. The viewer presumably refuses, and the caller gets false either way. The new method returns before it touches armedDirection or shows any message. The only extra work on a successful move is setting a field that is already 0.

The return value with wrapping on deserves a plain statement, because a caller would notice it. The hint returns true although the caret has not moved, which makes true mean that the request was handled. If it returned false, a caller that reacts to false with its own message would probably cover the hint or leave the file, and the second request would never arrive here. I spell this out in the method's comment so that anyone opting in knows it.

Files with no changes or just one need a decision. With none there is nowhere to go. With one, a hint that promises another end would be misleading, since the first and the last change are the same. So below two changes the method returns the plain false even when wrapping is on. A null set of hunks leaves the list empty, which records 0 and takes the same path.

The armed state must not outlive the situation it was shown for. If new text arrives after a hint, the next request at an edge should give its own hint and not jump at once, so I clear it where the new content is set. A call to updateFromModel that does not reload the text leaves it alone, since the user is still looking at the same changes. Any successful ordinary step clears it too, and a request in the opposite direction at an edge simply arms that direction in its place.

Restoring a caret is another fresh start. CommitCompareView calls setLeftState and setRightState when an update has reloaded the panes and it has saved carets for the file, and it also restores the right side on its own in one place. In the first case the state is already clear, but the second has no such guarantee. Both setters therefore clear it next to restoreCaret. reload gets the same treatment, because by its own comment it compares the contents again.

I do not track clicks or focus moves between the two requests. If the user clicks into the middle of the file after the hint, the next request moves normally and clears the state. If the click lands past the last change again, the jump happens on that request, and the user has already been told about it. Listening to caret movement would buy very little for that.

For the messages I reuse goToChangeWithMessage, which by its comment activates the viewer and shows the popup toward the direction without moving a caret. I pass the direction the user asked for, so the popup stays on the side they were heading to. I keep change numbers out of the text, because the recorded count comes from the ranges handed over and a later reload might lead the viewer to a different number. The same doubt applies slightly to the bound, and I would check it together with the step size.

A test should pin down the off state first: the viewer's answer passes through and no popup appears. With wrapping on and three changes, it should check that the first request at the end shows the hint and leaves the caret, that the second lands on the first change, and that the mirrored case lands on the last. It should also check that a hint followed by new content, a restored caret, a reload or a switch of the option needs a new hint, and that zero or one change still gives false.

@@ -4,7 +4,9 @@
  * viewer, because it creates them. Subclasses call updateFromModel with a file id, a diff, both
  * revisions and an optional line. It records these values, reloads the panes only when the shown
  * text differs, and resizes both headers. Caret snapshots from getLeftState and getRightState can
- * later be restored with setLeftState and setRightState.
+ * later be restored with setLeftState and setRightState. goToChange steps through the changes and
+ * stops at the last or first one, unless setWrapNavigation lets a repeated request continue at the
+ * other end.
  */
 package norterex;
 
@@ -65,6 +67,21 @@
     private RevisionDiffResult diffSelection;
     @Nullable
     private PaneLayoutData blameTracker;
+
+    /**
+     * Whether goToChange may continue at the other end of the changes. Off by default, so that
+     * callers see the viewer's own answer.
+     */
+    private boolean wrapNavigation;
+    /**
+     * The number of changes last handed to the viewer; it limits how far wrapAround walks.
+     */
+    private int shownChangeCount;
+    /**
+     * The direction whose end the user was last told about: 1 for next, -1 for previous and 0 for
+     * none. Only a repeated request in that direction wraps around.
+     */
+    private int armedDirection;
 
     protected CompareViewBase(
             String title,
@@ -151,6 +168,11 @@
 
             this.viewer.setContent(leftLines, rightLines, false, TextSelectionMode.NONE, TextSelectionMode.NONE, changes, details, PendingCompareAction.DEFAULT, false, null, null, Language.None);
 
+            // A hint given for the previous text must not make the first request at an end of the
+            // new text wrap around.
+            this.shownChangeCount = changes.size();
+            this.disarmWrap();
+
             // A given change index puts the left caret on that line. Otherwise the current change
             // is revealed, unless the caller keeps focus in order to restore carets itself.
             if (changeIndex != null) {
@@ -213,6 +235,8 @@
     public final void setLeftState(LayoutCell state) {
         this.viewer.clearPending();
         this.viewer.getLeftPane().restoreCaret(state, true);
+        // The caret starts from a new place, so an earlier hint no longer counts.
+        this.disarmWrap();
         this.viewer.showLeft();
         this.viewer.refresh();
     }
@@ -220,6 +244,7 @@
     protected final void setRightState(LayoutCell state) {
         this.viewer.clearPending();
         this.viewer.getRightPane().restoreCaret(state, true);
+        this.disarmWrap();
         this.viewer.showRight();
         this.viewer.refresh();
     }
@@ -235,10 +260,78 @@
 
     /**
      * Any positive direction means the next change; zero or a negative value means the previous
-     * one.
+     * one. Without wrapping, the result is the viewer's own answer. With wrapping and at least two
+     * changes, a request past the last or first change is handled here: it shows a hint, and
+     * repeating it in the same direction continues at the other end. The hint also returns true,
+     * although it moves no caret, so that callers do not react to the end themselves.
      */
     public final boolean goToChange(int direction) {
-        return this.viewer.goToChange(direction > 0);
+        boolean forward = direction > 0;
+        if (this.viewer.goToChange(forward)) {
+            this.disarmWrap();
+            return true;
+        }
+
+        // A single change has no other end to continue at.
+        if (!this.wrapNavigation || this.shownChangeCount < 2) {
+            return false;
+        }
+
+        int requested = forward ? 1 : -1;
+        if (this.armedDirection != requested) {
+            this.armedDirection = requested;
+            this.goToChangeWithMessage(direction, forward
+                    ? "Last change reached, repeat to continue at the first one"
+                    : "First change reached, repeat to continue at the last one");
+            return true;
+        }
+
+        this.disarmWrap();
+        return this.wrapAround(forward);
+    }
+
+    /**
+     * Lets goToChange continue at the first change after the last one, and at the last change
+     * before the first one. Setting the option forgets a hint that was already shown.
+     */
+    public final void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
+        this.disarmWrap();
+    }
+
+    public final boolean isWrapNavigation() {
+        return this.wrapNavigation;
+    }
+
+    /**
+     * Walks against the requested direction until the viewer finds no further change, which leaves
+     * the caret at the opposite end. The viewer does the stepping, so the pane it works on stays
+     * its own choice. Returns false if it did not move at all.
+     */
+    private boolean wrapAround(boolean forward) {
+        boolean moved = false;
+        // From beyond the last change it takes one step per change to reach the first one, and
+        // the same holds the other way round.
+        for (int step = 0; step < this.shownChangeCount; step++) {
+            if (!this.viewer.goToChange(!forward)) {
+                break;
+            }
+            moved = true;
+        }
+
+        if (moved) {
+            this.goToChangeWithMessage(forward ? 1 : -1, forward
+                    ? "Continued at the first change"
+                    : "Continued at the last change");
+        }
+        return moved;
+    }
+
+    /**
+     * Forgets the last hint, so that the next request past an end shows a new one.
+     */
+    private void disarmWrap() {
+        this.armedDirection = 0;
     }
 
     /**
@@ -293,6 +386,8 @@
      * Reapplies the settings to the viewer and compares its contents again.
      */
     public void reload() {
+        // The changes may differ after the new comparison, so an earlier hint no longer counts.
+        this.disarmWrap();
         this.viewer.reload();
     }
 
